When playback in the ring search results moves on to the next item, the list does not keep up. The playing mark can move to a row that is off screen, and the next page is only requested when the user pulls for it, so playback can reach the end of the loaded results while more exist. The list should bring the playing item into view unless it is already scrolling, and more results should be requested shortly before the loaded ones run out. A page must not be requested twice at once, and an automatic request that brings nothing should not keep repeating.

The `nextPlayerNotify` observer is where this fragment learns that playback has moved. With a network, it sets `player` to 0 on the item at `previousMusicIndex`, sets it to 2 on the item at `index`, and stores the new index. That updates the mark and nothing else. If the item at `index` lies below the visible rows, the user still looks at rows that are no longer playing and has to search for the right one.

The second gap concerns paging. The only place that calls `getSearchRing(false)` is the load-more listener on `homeSearchSrRing`, so a further page arrives only after a pull at the bottom of the list. Someone who starts a ring and just listens never makes that pull. Playback then works through the loaded items and runs out of new ones, even when the search has more to offer.

Both gaps have the same trigger, so I handle both in the network branch of the observer, after the mark has moved. The branch without a network only sets the previous item to 1. It has no new position to follow, and a page request there would be pointless, so I leave it alone. The order inside the network branch matters a little: the mark and `previousMusicIndex` are settled first, so neither the scroll nor the request can act on a half-updated position.

For the scroll I need the `RecyclerView`. I look for it among the direct children of `homeSearchSrRing`, because I don't want to rely on a binding name that I have not confirmed. It is probably a direct child, since that is the usual arrangement for a refresh layout, but this has to be checked against the layout. If it is nested deeper, the lookup finds nothing and the list simply stays where it is. I also assume that the adapter has no header rows, so that an index into `audioData` is also an adapter position.

`smoothScrollToPosition` suits this case because, with a standard linear layout manager, it moves only as far as needed to show the target and does not move when the row is already fully visible. I call it only when `scrollState` is `SCROLL_STATE_IDLE`. A user who is dragging or flinging through the results should not have the list pulled away from under the finger. In that case the scroll for this notification is skipped, and the next notification gets its own chance.

For paging, the condition is how many loaded items remain after the playing one, which is `size - 1 - index`. I request a page when two or fewer remain. Waiting for the very last item would be simpler, but then the response would have to arrive within the length of a single ring. Requesting on every notification would be wasteful, because it would load pages long before anyone needs them.

Take a list of 20 items as an example. Today, notifications for indices 16, 17 and 18 each move the mark and request nothing. With the new lines, index 16 leaves three items and still requests nothing. Index 17 leaves two, so the next page is requested and `prefetchedAtSize` becomes 20. Index 18 leaves one, but the size is still 20, so there is no second request. If the page brings 20 more items, the size becomes 40 and the next automatic request comes at index 37.

Remembering the size also deals with the end of the results. If the requested page adds nothing, the list stays at 20 and playback does not ask again, even if it later returns to those positions. I considered reading a "no more data" field from `ListDataUiState`, but the only field that `setData` uses is `isRefresh`, and comparing sizes needs no further knowledge of that class. A failed page looks the same as an empty one here, so playback does not retry it either. The user can still pull, and once a pull makes the list grow, automatic requests resume.

The size check only covers repeated requests from playback. A pull can also arrive while an automatic request is still running, and today's listener would send another `getSearchRing(false)` at once. That could load the same page twice or skip one, depending on how the activity's view model counts pages. So both paths go through `requestNextPage`, which does nothing while `isNextPageLoading` is true. The footer that the user pulled should then finish when the running page reaches `loadListData`, since that call receives the refresh layout.

The flag is cleared in `setData`, inside the posted block and after `loadListData`, for a refresh as well as for a further page. Clearing it only for a further page would risk blocking pulls for good if a new search replaced an outstanding request. This does rely on `setData` also being called when a request fails, which is probably so because the footer has to be finished in that case too, but it should be confirmed. A refresh also resets `prefetchedAtSize` to 0, because a new result list may have the same size as the old one and still have more pages.

A page that arrives during playback must not interrupt it. `setData` calls `resetAudio` only when `data.isRefresh` is true, so an automatically requested page takes the same path as a pulled one and leaves that call out. Whether the player service picks up the appended items by itself depends on how it reads `audioData`, and I would check that on a device. `setData` keeps its signature, so `SearchViewModel`, which holds this fragment in its pager data, is unaffected.

A test should pin down the boundary and the two guards. With 20 items, index 16 must cause no request, index 17 exactly one, and index 18 no further one while the size is unchanged. A pull during that request must not add another, while a pull after `setData` has run must go through. After a refresh to another 20 items, index 17 must trigger a request again. For the scroll, an off-screen index should end up visible when the list is idle, and a list that is being dragged should be left alone.

@@ -3,12 +3,14 @@
  * service. Fetching goes through the hosting HomeSearchActivity's view model: a LoadSir retry asks
  * for a refresh, and load-more asks for the next page. The page comes back through setData, which
  * merges it into this fragment view model's audioData. A player notification moves the playing
- * mark from previousMusicIndex to the new index, and an item click starts or stops playback for
+ * mark from previousMusicIndex to the new index, scrolls the list to it, and asks for the next page
+ * when few loaded items are left after it. An item click starts or stops playback for
  * that position. The player is paused on pause, and is reset and then released on destroy.
  */
 package rl.tx.asffck.home.ui.fragment.search
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.kingja.loadsir.core.LoadService
 import rl.tx.asffck.commonsdk.app.app.BaseFragment
@@ -32,6 +34,14 @@
     private var homeSearchRingAdapter: HomeSearchRingAdapter?=null
     private lateinit var loadsir: LoadService<Any>
 
+    // True from a next-page request until setData has merged a result. Pulling and playback share
+    // it, so the same page is not requested by both.
+    private var isNextPageLoading = false
+
+    // Size of audioData when playback last asked for a page. While the size stays the same, that
+    // page is still on its way or brought nothing, so playback does not ask again.
+    private var prefetchedAtSize = 0
+
     override fun layoutId() = R.layout.home_search_recycler_view_ring
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,13 +62,16 @@
     override fun createObserver() {
         // With a network, the previous item gets player 0 and the notified index gets 2, and that
         // index is stored so the next notification clears it. Without a network, only the previous
-        // item gets 1. Both indices must lie within audioData.
+        // item gets 1. Both indices must lie within audioData. The list follows the playing item
+        // only with a network, because only then does the mark move.
         mViewModel.playerService.nextPlayerNotify.observe(this){ index ->
              if (isNetwork()){
                  mViewModel.audioData.value?.let {
                      it[mViewModel.previousMusicIndex].player = 0
                      it[index].player = 2
                      mViewModel.previousMusicIndex = index
+                     scrollToPlaying(index)
+                     prefetchNextPage(index, it.size)
                  }
              }else{
                  mViewModel.audioData.value?.let { it[mViewModel.previousMusicIndex].player=1 }
@@ -71,13 +84,50 @@
 
     override fun initEvent() {
         mDatabind.homeSearchSrRing.setOnLoadMoreListener {
-            (activity as HomeSearchActivity).mViewModel.getSearchRing(false)
+            // If playback has already asked for this page, its result also finishes the footer.
+            requestNextPage()
         }
 
         homeSearchRingAdapter?.setOnItemClickListener { _, _, position ->
             mViewModel.updataAudio()
             mViewModel.startStopAudio(position)
         }
+    }
+
+    /**
+     * Brings the playing item into view. A list that the user is dragging or that is still
+     * moving is left alone.
+     */
+    private fun scrollToPlaying(index: Int) {
+        val refreshLayout = mDatabind.homeSearchSrRing
+        val recyclerView = (0 until refreshLayout.childCount)
+            .map { refreshLayout.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull() ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Asks for the next page when at most PREFETCH_REMAINING loaded items follow the playing one,
+     * and only once for each size of the list.
+     */
+    private fun prefetchNextPage(index: Int, size: Int) {
+        val remaining = size - 1 - index
+        if (remaining > PREFETCH_REMAINING || size == prefetchedAtSize) {
+            return
+        }
+        prefetchedAtSize = size
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (isNextPageLoading) {
+            return
+        }
+        isNextPageLoading = true
+        (activity as HomeSearchActivity).mViewModel.getSearchRing(false)
     }
 
     override fun onPause() {
@@ -96,12 +146,15 @@
     @Point(pid = 43504.0, value = "搜索铃声数据")
     fun setData(data: ListDataUiState<RingtoneItem>){
         // Posted to the refresh layout, so the update runs on the UI thread after pending work. On
-        // a refresh, resetAudio runs before loadListData replaces the list.
+        // a refresh, resetAudio runs before loadListData replaces the list, and playback may ask
+        // for further pages again even if the new list has the same size as the old one.
         mDatabind.homeSearchSrRing.post{
             if (data.isRefresh){
                 mViewModel.resetAudio()
+                prefetchedAtSize = 0
             }
             loadListData(data,mViewModel.audioData,loadsir,mDatabind.homeSearchSrRing)
+            isNextPageLoading = false
         }
     }
 
@@ -116,5 +169,10 @@
         }
     }
 
+    private companion object {
+        // Loaded items left after the playing one at which the next page is requested.
+        const val PREFETCH_REMAINING = 2
+    }
+
 
 }
